The contact detail list mishandles organizations that are only partly filled in. A contact with a company but no job title shows no organization entry at all, and one with a job title but no company gets an entry without a usable label. Both are ordinary ways to fill in a contact. Whichever of the two values exists should appear under a sensible label, and complete organizations should look as they do now.

The organization branch reads the company into orgName and the job title into title, then hands them to addDetail as label and value. That suits a row where both are filled in. But addDetail returns early when the value is null or only whitespace, and here the value is always the job title. The company, which is arguably the more useful half, is lost whenever the title is missing. The existing comment even states this as a consequence. The reverse case is not caught either: the guard looks only at val, so a missing company goes through as a null or blank label.

Two examples show it. With company "Acme" and a null title, the present call is addDetail("Acme", null, icon), which returns at once, so nothing about the organization reaches the list. With a null company and the title "Engineer", the call is addDetail(null, "Engineer", icon), which passes the guard with no label. Under the new lines the first becomes a row labelled "Organization" with the value "Acme", and the second a row labelled "Job title" with the value "Engineer". With "Acme" and "Engineer" both present, the call is still addDetail("Acme", "Engineer", icon), so complete entries keep their form.

I considered relaxing the guard in addDetail so that a blank value is accepted when the name is set. That would be wrong, because the guard is generic: any other field passed with a fixed label and an empty value would then produce an empty row. The asymmetry belongs to the organization, where the label is itself contact data, so the decision belongs in a small method of its own, addOrganization, which settles label and value before calling addDetail. Always adding two separate rows would also be simple, but it would change how complete organizations look, which nobody needs.

Blank has to mean the same thing in both places. If addOrganization checked only for null, a company of two spaces would still become the label, and a title of two spaces would still make addDetail drop the company. So I move the null-or-whitespace test into isBlank and let addDetail use it too; its condition is unchanged. When both values are blank, addOrganization falls through to addDetail with the blank title, and the guard there discards it, so no empty organization row appears. The fixed labels are plain English strings in the code; moving them to resources would be a separate matter.

A test should pin down four combinations: both values present, company only, title only, and neither. The single-value cases should be run with null and with a whitespace-only string for the missing half, checking label and value of the resulting item. The neither case should add nothing. Only the first organization row is read, through moveToFirst, and I leave that as it is.

@@ -273,9 +273,8 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
 				String title = orgCur.getString(orgCur
 						.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-				// The company becomes the label and the job title the value, so an organization
-				// without a title is dropped by addDetail.
-				addDetail(orgName, title, getResources()
+				// Company and job title are each optional; addOrganization picks label and value.
+				addOrganization(orgName, title, getResources()
 						.getDrawable(android.R.drawable.ic_menu_compass));
 			}
 			orgCur.close();
@@ -306,13 +305,32 @@
 
 
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the organization row. With both values present the company is the label and the job
+	 * title the value; if only one is present, it becomes the value under a fixed label. If both
+	 * are blank, addDetail drops the row.
+	 */
+	private void addOrganization(String company, String title, Drawable icon) {
+		if (isBlank(company)) {
+			addDetail("Job title", title, icon);
+		} else if (isBlank(title)) {
+			addDetail("Organization", company, icon);
+		} else {
+			addDetail(company, title, icon);
+		}
+	}
+
 	/**
 	 * Appends one detail row unless the value is null or only whitespace or the same name/value
 	 * pair is already present; HashMap equality compares entries, so contains finds an equal pair
 	 * in a different map instance.
 	 */
 	private void addDetail(String name, String val, Drawable icon) {
-		if (val == null || val.trim().length() == 0) {
+		if (isBlank(val)) {
 			return;
 		}
 
